The access settings sheet content does everything inside one `invoke` body, and several parts of it are repeated or scattered. The heading and the description each spell out the same top and start padding. The active user's id is looked up again, null fallback included, inside every row's toggle callback. The rule for which family members get a row is buried in a null-safe chain in the middle of the layout. Please tidy this so that each of these is stated once and the layout reads plainly. The texts, spacing, rows and `onCheckedChange` arguments must stay as they are.

The `invoke` body currently mixes three concerns inside one `Column`. It builds two header texts, decides which family members qualify for a row, and translates each toggle into the three arguments of `onCheckedChange`. None of this is wrong, but a reader has to separate these concerns before changing any of them.

The clearest duplication is in the header. `MdlTextH3SemiBold` and `MdlTextB1` both use `top = MaterialTheme.mdlSpacing.small` and `start = MaterialTheme.mdlSpacing.large`, and the description only adds `bottom = MaterialTheme.mdlSpacing.medium`. If someone adjusts the start inset of one text and forgets the other, the two stop lining up. I want the common insets in one local modifier, with the description chaining its own bottom padding onto it. Chained `padding` modifiers accumulate, so top, start and bottom end up with the same totals as the single call has now.

The second awkward spot is the null handling for `activeUser`. The loop is reached only through `activeUser?.familyMemberList?.filter { ... }?.forEach`, and yet the callback inside it asks `activeUser?.id ?: 0` again. The fallback for a missing id is still needed, because the profile may exist without one, but it does not belong in each row's lambda. I move it to a private `activeUserId` property and the selection to a private `adultFamilyMembers` property that ends in `.orEmpty()`. The loop then runs over a plain list, without safe calls around it.

I make both properties getters rather than values initialised in the constructor. Today the list is filtered when the content composes, and the id is read when the toggle fires. Getters keep both reads at those moments, so I do not have to assume that the profile model is immutable. The member list is read once per pass through `invoke`, so the getter adds no extra filtering.

For the header I prefer a private composable over leaving the shared modifier as another local in `invoke`. With the two texts moved out, the `Column` body becomes a header call followed by a loop, which is the structure I want a reader to see first. The new function emits two sibling nodes and relies on the caller to stack them, so I give it a `ColumnScope` receiver, which needs one import. Wrapping the texts in a nested `Column` would also share the insets, but it would add a layout node for no benefit.

I also considered a helper that renders a single member row. It would have to name the element type of `familyMemberList`, or else take the name, flag and id as separate parameters, which only repeats the signature of `FamilyMemberAccessItem`. Keeping that call in the loop is simpler. The `onCheckedChange.invoke(...)` call can become an ordinary function call on one line.

Take an active user with id 12 and three members: one with id 7 and `isMinor` false, one with `isMinor` true, and one with `isMinor` null. The present chain yields one row, and switching it on calls back with (12, 7, true). With the new properties, `adultFamilyMembers` holds that same one member and `activeUserId` is 12, so the callback again receives (12, 7, true). If that member had no id, both forms would pass (12, 0, true).

When `activeUser` is null, the safe-call chain currently stops before `forEach`, and the heading is formatted with an empty string. Afterwards `.orEmpty()` supplies an empty list, the loop body never runs, and the header still uses `activeUser?.firstName ?: ""`. A null `familyMemberList` ends the same way. The comparison has to stay `== false`, because `!= true` would start showing members whose `isMinor` is null. The existing comments on that rule and on the fallbacks have to move along with the code they describe.

The constructor is untouched, so `AccessSettingsBottomSheet`, which passes `profile` and `onCheckedChange` positionally, needs no adjustment. A Compose UI test should pin the row selection for `isMinor` false, true and null, the null profile case with no rows, and the callback arguments both with and without a member id. The header spacing is best covered by checking the position of each text against the edges of the sheet, not by comparing the two texts with each other, since a slip in the shared modifier would move both of them together.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +37,14 @@
     ) -> Unit
 ) : @Composable () -> Unit {
 
+    // Passed to onCheckedChange with every toggle. A missing id falls back to 0.
+    private val activeUserId: Int
+        get() = activeUser?.id ?: 0
+
+    // Members with isMinor null or true are skipped, since the filter compares to false.
+    private val adultFamilyMembers
+        get() = activeUser?.familyMemberList?.filter { it.isMinor == false }.orEmpty()
+
     @Composable
     override fun invoke() {
         Column(
@@ -44,33 +53,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An absent first name is passed as an empty string rather than the text null.
-            MdlTextH3SemiBold(
-                text = stringResource(id = R.string.access_settings_subtitle, activeUser?.firstName ?: ""),
-                color = MaterialTheme.mdlColor.on_surface,
-                modifier = Modifier.padding(top = MaterialTheme.mdlSpacing.small, start = MaterialTheme.mdlSpacing.large)
-            )
-            MdlTextB1(
-                text = stringResource(id = R.string.access_settings_description),
-                color = MaterialTheme.mdlColor.neutral,
-                modifier = Modifier.padding(top = MaterialTheme.mdlSpacing.small, start = MaterialTheme.mdlSpacing.large, bottom = MaterialTheme.mdlSpacing.medium)
-            )
+            AccessSettingsHeader()
 
-            // Members with isMinor null or true are skipped, since the filter compares to false.
-            // Missing ids fall back to 0, so for active user id 12 and a member without an id the
-            // callback receives (12, 0, value).
-            activeUser?.familyMemberList?.filter { it.isMinor == false }?.forEach { item ->
+            adultFamilyMembers.forEach { item ->
                 FamilyMemberAccessItem(
                     dependentName = item.fullName ?: "",
                     isAuthorized = item.isCanAccessMe ?: false,
                 ) { isCanAccessToMe ->
-                    onCheckedChange.invoke(
-                        activeUser?.id ?: 0,
-                        item.id ?: 0,
-                        isCanAccessToMe
-                    )
+                    // A missing member id also falls back to 0, so for active user id 12 and a
+                    // member without an id the callback receives (12, 0, value).
+                    onCheckedChange(activeUserId, item.id ?: 0, isCanAccessToMe)
                 }
             }
         }
     }
+
+    // Emits its two texts straight into the surrounding Column, hence the ColumnScope receiver.
+    @Composable
+    private fun ColumnScope.AccessSettingsHeader() {
+        // Insets shared by both texts. The description adds its own bottom padding.
+        val textModifier = Modifier.padding(
+            top = MaterialTheme.mdlSpacing.small,
+            start = MaterialTheme.mdlSpacing.large
+        )
+        // An absent first name is passed as an empty string rather than the text null.
+        MdlTextH3SemiBold(
+            text = stringResource(id = R.string.access_settings_subtitle, activeUser?.firstName ?: ""),
+            color = MaterialTheme.mdlColor.on_surface,
+            modifier = textModifier
+        )
+        MdlTextB1(
+            text = stringResource(id = R.string.access_settings_description),
+            color = MaterialTheme.mdlColor.neutral,
+            modifier = textModifier.padding(bottom = MaterialTheme.mdlSpacing.medium)
+        )
+    }
 }
